The cart tests cover only one side of the open_cart_after_update setting. They check that adding an item on a store page opens the cart sheet when the setting is on, but nothing checks the case where it is off. An app that ignored the setting and always opened the sheet would still pass. Please cover the off case: the header badge should show the new count and the sheet should stay closed. The tests should also fail with a clear message if the stub config no longer contains the setting they rely on.

The test for adding on a store page, `itemsAddedOnAStorePageOpenTheCart`, starts the stub store with `open_cart_after_update` turned from false to true, triggers the add-to-cart resource load, and expects a `CartFragment` and a badge reading "1". It is the only test in the class that exercises this setting. If the app stopped reading the setting and opened the cart after every update, the test would still pass, because opening is all it asks for. A setting with two values needs a check on each, and the off value is the one where an unwanted sheet would interrupt a shopper.

The off case should run exactly the same steps as the on case, so that the setting is the only difference between them. Copying the whole body into a second test would work, but the two copies could drift apart, and then a passing off case might only mean that its steps no longer trigger anything. I prefer to turn the existing body into a helper, `addOnStorePage`, which takes the desired value as `openAfterUpdate` and returns the activity. Each test then states its value and its own expectations. Having the helper create the server itself also means that the tests do not need to pass the server around.

The config override has a weakness that matters more once there is an off case. `String.replace` is literal, and the existing comment already says that it changes nothing unless the exact text is present. Take a stub config that contains `"open_cart_after_update":false` without the space. The present call returns it unchanged, so the setting stays off and the test fails later while looking for a sheet, with no hint about the config. The off case would be worse, since it would pass with no setting at all if the app treats a missing one as off.

So the helper asserts that the expected text is in the config before it replaces it. With `"open_cart_after_update": false` in the config and `openAfterUpdate = true`, the result is `"open_cart_after_update": true`, the same as today. With `openAfterUpdate = false` the text is replaced by itself, so the config is unchanged but its setting has been confirmed. With the variant lacking the space, the assertion fails and its message names the setting. The assertion runs inside the function passed to `ShopApp.start`. That function probably runs on the test thread while the store is being set up, but this should be checked, because a failure on another thread might be reported less directly.

An absence check is only worth something if the app has already had its chance to act. Checking for no sheet straight after the resource load could pass simply because nothing has been processed yet. The off case therefore waits with `idleUntil` for the badge to read "1" first. This confirms that the new cart has reached the header and is itself part of the wanted behaviour. I am inferring that the app refetches the cart after an update whatever the setting says. The setting's name suggests that it only controls the opening, and if the refetch turns out to depend on it, this test will show that.

The sheet might also open slightly after the badge changes, for instance through delayed work that is posted once the cart has arrived. The helper already advances the main looper by one second after the load, but a cart response may arrive later than that. The off case therefore advances the looper by another second after the badge reads "1", and only then checks that no sheet is open. This is virtual time, so it should add very little to the real running time.

For the check itself I need to ask whether any `CartFragment` is in the activity's fragment manager. The first test already asks the opposite question inline with `fragments.none { it is CartFragment }`. I move that question into `cartIsOpen`, so both tests share one definition of an open sheet. The condition in the first test keeps its meaning: with a `WebFragment` alone in the list, `none` gives true today, and `!cartIsOpen(activity)` gives true as well. With a `CartFragment` in the list, both give false. The badge half of that condition stays next to it, so the two still have to hold together.

The on case keeps both of its expectations, the shown `CartFragment` and the badge "1". Its comment about variant 41002 has to change, because the unit is now added in the helper and no longer above the check in the same test. The comment at the top of the file also needs updating, since it describes only two tests and would leave out the off case.

What the tests then pin down is the contrast. For the same single unit of variant 41002, the badge reads "1" with either value, and only the on value brings up the sheet. An app that always opens the sheet fails the off case, and one that never opens it fails the on case. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs the cart flow against a local stub store. The first test checks the header badge count and
  * the cart sheet's URL. It also checks that a change link updates the server's cart, while another
- * link opens a WebFragment, closes the sheet and clears the badge. The second turns on
- * open_cart_after_update in the config and checks that an add-to-cart resource load on a store
- * page opens the cart sheet.
+ * link opens a WebFragment, closes the sheet and clears the badge. The other two report an
+ * add-to-cart resource load on a store page. With open_cart_after_update on in the config the
+ * cart sheet opens, and with it off the badge is updated but the sheet stays closed.
  */
 package app.cart
 
@@ -18,6 +18,7 @@
 import navigation.ShopApp
 import navigation.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,10 @@
         val cart = ShopApp.header(activity, R.id.end_button_primary)
         return activity.findViewById<KinnBadge>(cart.tag as Int)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     }
+
+    /** Tells whether a cart sheet is among the activity's fragments. */
+    private fun cartIsOpen(activity: MainActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is CartFragment }
 
     @Test
     fun headerCartOpensTheCartSheetWhichFollowsChangeLinksAndRoutesOthers() {
@@ -62,14 +67,22 @@
         assertEquals("http://127.0.0.1:8089/products/wool-beanie", ShopApp.shown<WebFragment>(activity).getUrl())
         // Both conditions must hold together: the sheet is gone, and with the cart emptied above,
         // the badge is hidden.
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.none { it is CartFragment } && badge(activity) == null })
+        assertTrue(idleUntil { !cartIsOpen(activity) && badge(activity) == null })
     }
 
-    @Test
-    fun itemsAddedOnAStorePageOpenTheCart() {
-        // String.replace is literal, so this changes nothing unless the stub config contains
-        // exactly that text.
-        val server = ShopApp.start { it.replace("\"open_cart_after_update\": false", "\"open_cart_after_update\": true") }
+    /**
+     * Starts the app with open_cart_after_update set to [openAfterUpdate] and adds one unit of
+     * variant 41002 from the store page in the Shop tab. The returned activity has had a second
+     * of virtual time to react to the page's add-to-cart resource load.
+     */
+    private fun addOnStorePage(openAfterUpdate: Boolean): MainActivity {
+        val settingOff = "\"open_cart_after_update\": false"
+        val server = ShopApp.start { config ->
+            // String.replace is literal and changes nothing when the text is absent, so a stub
+            // config without exactly this text has to fail here.
+            assertTrue("The stub config must contain $settingOff", config.contains(settingOff))
+            config.replace(settingOff, "\"open_cart_after_update\": $openAfterUpdate")
+        }
         val activity = ShopApp.main()
         ShopApp.tapTab(activity, "Shop")
         val web = ShopApp.shown<ShopFragment>(activity).webView
@@ -80,8 +93,25 @@
         // Advances the main looper by a second of virtual time so that delayed work from the
         // resource load runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    @Test
+    fun itemsAddedOnAStorePageOpenTheCart() {
+        val activity = addOnStorePage(openAfterUpdate = true)
         ShopApp.shown<CartFragment>(activity)
-        // Matches the single unit of variant 41002 added above.
+        // Matches the single unit of variant 41002 that addOnStorePage adds.
         assertEquals("1", badge(activity))
     }
+
+    @Test
+    fun itemsAddedOnAStorePageOnlyUpdateTheBadgeWhenOpeningIsOff() {
+        val activity = addOnStorePage(openAfterUpdate = false)
+        // The new count shows that the updated cart has arrived, so a closed sheet below does
+        // not just mean that nothing has happened yet.
+        assertTrue(idleUntil { badge(activity) == "1" })
+        // Gives an opening that is delayed until after the badge update time to run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(cartIsOpen(activity))
+    }
 }
